The tax record converter can turn a whole list of stored records into models, but that is the only direction that accepts a list. Anyone saving several tax records, or handing several back as DTOs, has to write their own loop around the single-record conversion and decide separately what a missing list means. Please let doToPo and toDTO accept a list as well, keeping the order of the records and converting each one exactly as the single form does. A null list should give null and an empty list an empty list. Existing single-record calls and the existing converter implementation must keep working unchanged.

The converter covers three directions for a tax record: model to PO through doToPo, PO to model through poToDo, and model to DTO through toDTO. Only poToDo has a second form that takes a list, and its comment says outright that the PO-to-model direction is the only one with a list form. So reading many rows is one call, while storing many or returning many is left to whoever needs it.

That gap matters most for doToPo, because it is not a plain copy. Among its pairs, dxfszt goes to dxfsztdm, xzqhszdm goes to qxdm, and jbrzjzl goes to jbrzjzldm. A caller with a batch should never be tempted to fill POs by hand in a loop, since a forgotten rename would probably just leave a column empty. The list form therefore has to go through the single doToPo, so that the pairs stay in one place.

The obvious way would be two more abstract methods, declared just as List<GxYySqxxSw> poToDo is, leaving the bodies to MapStruct. I decide against that because GxYySqxxSwDomainConverterImpl sits in the source tree and implements this interface with its methods written out. A new abstract method would stop that class compiling until it gained matching bodies. Default methods avoid this: the class inherits them, and each one calls back into the single-record method it already has. MapStruct also accepts default methods in a mapper, so regenerating the implementation should work too, though that is worth confirming with a build.

Overloading the names doToPo and toDTO follows what poToDo already does, and it reads better than inventing separate names for the same conversion. The one cost is that a bare null literal passed to either method would become ambiguous between the model and the list. The repository passes a typed GxYySqxxSw variable to doToPo, so that call still resolves to the single form and returns the same PO. Any other caller that passes an untyped null would need a cast, but I think that is unlikely.

For null handling I return null for a null list, which is MapStruct's usual default for list mappings and so probably what the list form of poToDo does today. Returning an empty list instead would be friendlier in isolation, but it would probably make the directions disagree. An empty list gives a new empty list. A null element is passed straight to the single conversion and whatever that returns is added, so positions in the result always line up with positions in the input.

Take two models whose xzqhszdm values are, say, 330102 and 330106. At present doToPo has no signature that takes them together, so the caller writes a loop. With the list form, one call returns two POs in the same order, with qxdm holding 330102 and 330106. Passing the same two models to toDTO returns two SwxxDTO objects, first record first. A null List<GxYySqxxSw> variable gives null from either method, where today such a call does not compile at all.

The comment on the list form of poToDo becomes false once the other directions have one, so it has to point to them instead. toDTO has no comment at all, and since it declares no explicit pairs it deserves a short one saying that only fields with the same name in both types are carried over. The only new import is ArrayList, because List is already there.

A test should pin down order and size for both list forms with at least two distinct records, and check that a renamed field such as xzqhszdm arrives in qxdm for every element, not just the first. It should also cover the null list and the empty list for each method. A round trip through the list forms of doToPo and poToDo would be a cheap extra check that the pairs still mirror each other.

@@ -9,6 +9,7 @@
 import cn.syvatec.hlw.core.model.GxYySqxxSw;
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxSwxxPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -47,6 +48,21 @@
     HlwSqxxSwxxPO doToPo(GxYySqxxSw gxYySqxxSw);
 
     /**
+     * Applies doToPo to each element in order, so the renamed fields are paired just as for a
+     * single record. A null list gives null, an empty list gives an empty list.
+     */
+    default List<HlwSqxxSwxxPO> doToPo(List<GxYySqxxSw> gxYySqxxSws) {
+        if (gxYySqxxSws == null) {
+            return null;
+        }
+        List<HlwSqxxSwxxPO> hlwSqxxSwxxPOS = new ArrayList<>(gxYySqxxSws.size());
+        for (GxYySqxxSw gxYySqxxSw : gxYySqxxSws) {
+            hlwSqxxSwxxPOS.add(doToPo(gxYySqxxSw));
+        }
+        return hlwSqxxSwxxPOS;
+    }
+
+    /**
      * Exact reverse of the doToPo pairs, so a field renamed there must be paired here too, or it
      * will not come back into the model.
      */
@@ -65,10 +81,29 @@
     GxYySqxxSw poToDo(HlwSqxxSwxxPO hlwSqxxSwxxPO);
 
     /**
-     * Applies poToDo to each element in order. Only the PO-to-model direction has a list form
-     * here.
+     * Applies poToDo to each element in order. The other directions have list forms as well, see
+     * doToPo and toDTO.
      */
     List<GxYySqxxSw> poToDo(List<HlwSqxxSwxxPO> hlwSqxxSwxxPOS);
 
+    /**
+     * Declares no explicit pairs, so only fields with the same name in both types are carried
+     * over.
+     */
     SwxxDTO toDTO(GxYySqxxSw gxYySqxxSw);
+
+    /**
+     * Applies toDTO to each element in order. A null list gives null, an empty list gives an
+     * empty list.
+     */
+    default List<SwxxDTO> toDTO(List<GxYySqxxSw> gxYySqxxSws) {
+        if (gxYySqxxSws == null) {
+            return null;
+        }
+        List<SwxxDTO> swxxDTOS = new ArrayList<>(gxYySqxxSws.size());
+        for (GxYySqxxSw gxYySqxxSw : gxYySqxxSws) {
+            swxxDTOS.add(toDTO(gxYySqxxSw));
+        }
+        return swxxDTOS;
+    }
 }
